The grade list can only be ticked one row at a time, so choosing every grade, or starting over, means tapping each box. Screens using this adapter should be able to select all grades or clear the whole selection in one action, with the boxes and the shared "GRADEGAME" selection both following. The selection should also be trustworthy: a grade that arrives already flagged is missing from the published IDs today and should be included as soon as it is added, and each ID should be listed only once. Single ticks must otherwise keep working, in tap order.

The adapter keeps two records of one fact. Each item carries a flag that says whether its box is ticked, and gradeList holds the IDs of ticked items as strings, which the caller reads from the shared map under "GRADEGAME". The only code that moves both together is the body of the check listener, so the selection can only change through a tap on one particular box.

That is why there is no way to choose everything at once. A screen could loop over its own items and set their flags, and the boxes would follow after a redraw, but gradeList is private and would know nothing about it. The bulk actions therefore belong in the adapter, where both records can be changed in one step.

The same split causes a quieter problem in setList. It appends the items and does nothing else, so an item that arrives with its flag already true is a ticked row whose ID was never recorded. Take two items, ID 3 flagged and ID 5 not flagged. After setList today gradeList is empty and the adapter has put nothing in the map. When the user ticks 5, the map holds ["5"], although 3 is flagged as well.

With the new setList, the flagged item is recorded and published while the data is being added, so the map holds ["3"] straight away, and ticking 5 makes it ["3", "5"]. If no item arrives flagged, setList still puts nothing in the map. That matters because a caller may well treat a missing "GRADEGAME" entry as no choice made yet, and I don't want to turn that into an empty list merely because data was loaded. I know the teaching games activity builds this adapter with its selectMap and passes the result's grade items to setList, so both calls have to keep their present shape.

I considered deriving the ID list from the flags on every change, which would leave a single source of truth. The trouble is order. Today the IDs sit in the order the user tapped them, and a rebuild would put them in row order. Whatever consumes the list probably doesn't care, but I can't be sure of that, and nothing in the request justifies changing it. Keeping the incremental list and routing every addition through one small helper gives the same consistency without that side effect.

That helper skips an ID that is already present. It has to, because selecting everything will usually run when some rows are ticked already. With IDs 3, 5 and 7 and only 5 ticked, the list starts as ["5"]. Selecting all walks the items in order, adds 3, passes over 5 and adds 7, giving ["5", "3", "7"]. Adding without the check would give ["5", "3", "5", "7"], and the caller would see one grade twice.

The check also changes one result for single ticks. setList appends, so the same data passed twice produces two rows with the same ID, and ticking both today yields ["3", "3"]. From now on it yields ["3"]. The request asks for each ID once, and a selection of grades reads naturally as a set. Since the adapter no longer creates duplicates, the index loop with its step back after each removal has no job left, and removing the string once is enough. The argument is a String, so the call resolves to removal by value and not by index.

One oddity with repeated data stays. Unticking one of two rows that share an ID removes that ID even if the other row is still ticked, just as the present loop does by deleting every copy. Solving that would mean treating rows with equal IDs as linked and redrawing them together, which is a different decision about what repeated data means. I leave it alone and don't claim more in the comments than the code delivers.

Clearing sets every flag to false, empties gradeList in place and publishes it. Emptying the same object matters: the field comment promises that a reference the caller already holds stays current, and assigning a fresh list would break that promise. The map then holds an empty list under "GRADEGAME" and the key remains, which is also what a user gets today by unticking the last ticked row, so callers meet no new state there.

Both bulk actions call notifyDataSetChanged themselves, whereas setList continues to leave that to the caller. The difference is deliberate: a caller adding data may have more to do before a redraw, but a bulk action that leaves the visible boxes stale would simply look broken. The comment on setList says that nothing here notifies, which could be misread once other methods do, so I narrow it to that method. On redraw the boxes are set from the flags, and I want to check in getView that this doesn't run through the listener of a recycled row.

The listener itself becomes shorter. It sets the flag from isChecked, records or removes the ID, and publishes in either case, which is what its two branches do now with the map call repeated in each. Moving that call into a helper also leaves the "GRADEGAME" key written in one place only, so the bulk actions and the listener can't drift apart on its spelling. The class comment credits the listener alone with updating the selection, so it needs to mention the other routes too.

Tests should pin the published list and not only the flags. The useful cases are a flagged item present in the map right after setList, no map entry when nothing is flagged, selecting all over a partial selection giving ["5", "3", "7"], then unticking 3 giving ["5", "7"], and clearing leaving the same list object empty. Selecting all on an adapter with no items should publish an empty list without failing.

@@ -2,8 +2,9 @@
  * Backs a list of checkable rows, each showing an item's title, and records the IDs of checked
  * items as strings in a list that it publishes into a caller-supplied map under the key
  * "GRADEGAME". Items arrive through setList, and each item's flag stores its checked state so
- * getView can restore a recycled row. The check listener updates both the flag and the ID list,
- * and the caller reads the selection back from the shared map.
+ * getView can restore a recycled row. The check listener, selectAll and clearSelection update both
+ * the flags and the ID list, setList records items that arrive already flagged, and the caller
+ * reads the selection back from the shared map.
  */
 package com.i500m.i500social.components.aplan.adapter;
 
@@ -28,7 +29,8 @@
     private GamesSelectEntry.ResultBean.NianjiBean entry;
     private Map<String, List<String>> gradeMap;
     /**
-     * IDs of checked items. The same list object is put into the map on every change, so a
+     * IDs of checked items, each listed once, in the order they were selected.
+     * The same list object is put into the map on every change, so a
      * reference the caller already holds stays current.
      */
     private List<String> gradeList;
@@ -48,11 +50,18 @@
     }
 
     /**
-     * Appends rather than replaces, so passing the same data twice shows each item twice. Nothing
-     * here calls notifyDataSetChanged; the caller has to do that after adding.
+     * Appends rather than replaces, so passing the same data twice shows each item twice. Items
+     * that are already flagged are published as selected; without any, the map is left untouched.
+     * This method does not call notifyDataSetChanged; the caller has to do that after adding.
      */
     public void setList(List<GamesSelectEntry.ResultBean.NianjiBean> list) {
         mList.addAll(list);
+        for (GamesSelectEntry.ResultBean.NianjiBean item : list) {
+            if (item.isFlag()) {
+                recordGrade(item);
+                publishGrades();
+            }
+        }
     }
 
     @Override
@@ -67,6 +76,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Checks every item and redraws the rows. IDs that were already selected keep their place in
+     * the published list; the others follow in row order.
+     */
+    public void selectAll() {
+        for (GamesSelectEntry.ResultBean.NianjiBean item : mList) {
+            item.setFlag(true);
+            recordGrade(item);
+        }
+        publishGrades();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every item and redraws the rows. The map then holds an empty list, not a missing
+     * entry, the same as after unchecking the last item by hand.
+     */
+    public void clearSelection() {
+        for (GamesSelectEntry.ResultBean.NianjiBean item : mList) {
+            item.setFlag(false);
+        }
+        gradeList.clear();
+        publishGrades();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,27 +129,35 @@
         holder.tv_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                GamesSelectEntry.ResultBean.NianjiBean item = mList.get(position);
+                item.setFlag(isChecked);
                 if(isChecked){
-                    mList.get(position).setFlag(true);
-                    gradeList.add(mList.get(position).getId()+"");
-                    gradeMap.put("GRADEGAME",gradeList);
+                    recordGrade(item);
                 }else {
-                    mList.get(position).setFlag(false);
-                    // Removes every copy of the ID. The i-- keeps the element that shifted into
-                    // slot i from being skipped: with ["3","3"], removing index 0 leaves ["3"],
-                    // and i returns to 0 so that copy is removed too.
-                    for(int i = 0;i<gradeList.size();i++){
-                        if((mList.get(position).getId()+"").equals(gradeList.get(i))){
-                           gradeList.remove(i);
-                           i--;
-                        }
-                    }
-                    gradeMap.put("GRADEGAME",gradeList);
+                    gradeList.remove(gradeIdOf(item));
                 }
+                publishGrades();
             }
         });
         return convertView;
     }
+
+    /** Adds the item's ID unless it is already recorded. */
+    private void recordGrade(GamesSelectEntry.ResultBean.NianjiBean item) {
+        String id = gradeIdOf(item);
+        if (!gradeList.contains(id)) {
+            gradeList.add(id);
+        }
+    }
+
+    private String gradeIdOf(GamesSelectEntry.ResultBean.NianjiBean item) {
+        return item.getId()+"";
+    }
+
+    private void publishGrades() {
+        gradeMap.put("GRADEGAME",gradeList);
+    }
+
     private static class ViewHolder {
         private TextView tv_grade;
         private CheckBox tv_select;
